The order picker list treats every row as one kind of view. Because the list does not know that hotel, flight, global hotel and empty rows differ, it often hands a recycled row of the wrong kind to getView, which then throws it away and builds a new one. Rows that show nothing, the hidden global flight rows and the empty rows for other business lines, can still be selected and clicked like real orders. The list should recycle rows only within their own kind and treat rows that show nothing as not selectable.

Today getView switches on orderInfo.busiLine. Hotel (1), flight (2) and global hotel (4) rows get their view-holder classes. Global flight (11) gets an IFlight view holder that is immediately set to View.GONE. Bus (7), train (6), special house (20) and any unknown code get a brand new plain View on every call. For the view-holder cases a recycled convertView is kept only if it passes an instanceof check against the matching class. That check exists because the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The list therefore pools every row together and may pass back a hotel row, a flight row or a plain View for any position.

That is the root of both problems. With one pool, recycling is a lottery. In a list of hotel, bus, hotel orders, the plain View built for the bus row can come back as convertView for the next hotel position. The instanceof check rejects it and a new OnChattingSelectOrderHotelViewHolder is built, with addListener called again on the new holder. Reuse then happens only when the pooled row happens to match. The empty rows are worse: they are rebuilt on every call even when a perfectly usable plain View is handed back.

The second gap is selection. BaseAdapter reports every position as enabled, so the list lets the user select and click the zero-size empty rows and the GONE global flight rows. The only meaningful click handling lives in the RecentOrderClickListener that the view holders register, so these rows have nothing behind them. A selector highlight or an item click on them is at best noise.

The adapter should describe its rows to the list. I want a small private mapping from an order to a row type: empty, hotel, flight, global hotel and global flight, numbered 0 to 4. getViewTypeCount returns the count of five, and getItemViewType returns the mapped type for the order at the position. BaseAdapter requires types to run from 0 to getViewTypeCount() - 1, so the numbering starts at zero with the empty type and the count constant sits right beside the types.

Global flight gets its own type rather than sharing the empty type. Its rows are IFlight view holders set to GONE, and nothing in getView ever makes a recycled one visible again. If they shared a pool with plain Views, the empty branch would get them back, reject them, and a flight row could never legitimately receive one. Keeping them apart means each pool only ever holds one class.

For selection I override isEnabled to return false when the mapped type is empty or global flight, and true for hotel, flight and global hotel. areAllItemsEnabled has to return false as well, because the list skips isEnabled in some places, such as keyboard selection and dividers, when the adapter reports that all items are enabled. I return false unconditionally rather than scanning the list. That answer is always safe, because isEnabled still says true for the real rows, and it avoids a full pass over recentOrderInfos on every query.

I considered switching getView itself on the new row type, so that there is one source of truth. That would rewrite every branch of the switch for little gain, and the per-busiLine cases with their comments about which sub-object each holder binds are readable as they stand. Instead the mapping method carries a comment saying it must agree with the busiLine switch in getView. Both read the same constants, so a new business line has to be added in both places, and a test can pin down that they agree.

The empty branches change from always building a new View to reusing the recycled one when it is exactly a plain View. I check convertView.getClass() == View.class rather than instanceof View, since every view holder is also a View and instanceof would accept them. With view types in place the list should only hand back plain Views here. The class check stays as a safety net, in the same spirit as the instanceof checks kept in the view-holder branches. Those checks also stay, because they cost nothing and protect against a convertView that the list did not pool by type. The comment above the bus case that says a new empty view is always returned becomes false, so I reword it. It should say a recycled view is reused only when it is a plain View.

Three comments need mending. The class comment says every other line gets a plain empty View, which is still true, but it should mention that rows are recycled per type and that rows showing nothing are disabled. The comment on the busiLine constants says only the values handled in getView choose a row type. With the mapping method, that choice happens there too, and unknown codes fall to the empty type as well as the default branch. The new constants get a short comment on the 0 to count - 1 range.

Two examples. Take a list whose busiLine values are 1, 7, 1. Today getItemViewType is 0 for all three positions, isEnabled is true for all three, and the bus row gets a fresh View on every call. After the change getItemViewType returns 1, 0, 1, isEnabled returns true, false, true, and a plain View handed back for position 1 is returned as is. Take a single order with busiLine 11. Today it is type 0 and enabled even though it is GONE; afterwards it is type 4 and disabled. An order with busiLine 3, which matches no constant, maps to type 0 and is disabled, and getView still gives it an empty View through the default branch.

Callers keep what they get. setData, getCount, getItem and getItemId are untouched, so the activity's pagination, which reads getCount after setData, sees the same counts. The adapter instance is probably set once on the list, so changing getViewTypeCount from the default single type to five is safe. The list reads the type count when the adapter is attached, and the count never changes at runtime here. One visible difference is deliberate: if the activity also listens for item clicks on the list, those clicks stop arriving for empty and hidden rows. Whether it does still has to be checked, but those rows carry no order to act on.

A test should pin down that getItemViewType stays within 0 to getViewTypeCount() - 1 for every listed business line and for an unknown code. It should check that isEnabled is false exactly for bus, train, special house, global flight and unknown lines. It should check that getView returns the same plain View instance when one is passed as convertView for a bus order, and a new one when a hotel view holder is passed. It should also check that areAllItemsEnabled reports false.

Everything needed is already in scope: View, RecentOrderInfo and the busiLine constants, so no new imports are required. The change stays inside the adapter and serves one purpose, which is letting the list know what each row is so that it recycles and selects rows accordingly.

@@ -2,8 +2,10 @@
  * Lists recent orders for picking one in a chat, choosing each row view from the order's busiLine.
  * Hotel, flight and global hotel orders get view-holder rows bound to their order data; global
  * flight rows are built but hidden, and every other line gets a plain empty View. View-holder rows
- * register the shared RecentOrderClickListener once, when created, so reused rows keep it. setData
- * replaces or appends orders and redraws.
+ * register the shared RecentOrderClickListener once, when created, so reused rows keep it. Each
+ * order maps to a row type, so the list recycles rows only within the same type, and rows that show
+ * nothing (hidden global flight rows and empty rows) are disabled so the list neither selects nor
+ * clicks them. setData replaces or appends orders and redraws.
  */
 package com.velralio.customer.adapter;
 
@@ -32,8 +34,8 @@
 	private List<RecentOrderInfo> recentOrderInfos = new ArrayList<RecentOrderInfo>();
 
 	/**
-	 * busiLine codes; only the values handled in getView choose a row type, and any other code
-	 * falls to the default branch.
+	 * busiLine codes; only the values handled in getView and getRowType choose a row type, and any
+	 * other code falls to the default branch and the empty row type.
 	 */
 	private static final int RECENT_ORDER_BUSINESS_TYPE_HOTEL = 1;
 	private static final int RECENT_ORDER_BUSINESS_TYPE_FLIGHT = 2;
@@ -42,6 +44,17 @@
 	private static final int RECENT_ORDER_BUSINESS_TYPE_BUS = 7;
 	private static final int RECENT_ORDER_BUSINESS_TYPE_GLOBAL_FLIGHT = 11;
 	private static final int RECENT_ORDER_BUSINESS_TYPE_SPECIAL_HOUSE = 20;
+
+	/**
+	 * Row types reported to the list through getItemViewType; they run from 0 to
+	 * ROW_TYPE_COUNT - 1 as BaseAdapter requires.
+	 */
+	private static final int ROW_TYPE_EMPTY = 0;
+	private static final int ROW_TYPE_HOTEL = 1;
+	private static final int ROW_TYPE_FLIGHT = 2;
+	private static final int ROW_TYPE_GLOBAL_HOTEL = 3;
+	private static final int ROW_TYPE_GLOBAL_FLIGHT = 4;
+	private static final int ROW_TYPE_COUNT = 5;
 
 	public OnChattingSelectOrderAdapter(Context context,RecentOrderClickListener listener) {
 		this.context = context;
@@ -78,13 +91,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(recentOrderInfos.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty and hidden rows are disabled, so not every row can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int rowType = getRowType(recentOrderInfos.get(position));
+		return rowType != ROW_TYPE_EMPTY && rowType != ROW_TYPE_GLOBAL_FLIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecentOrderInfo orderInfo = recentOrderInfos.get(position);
 		switch (orderInfo.busiLine){
-			// For bus, train, special house and unknown lines, a new empty view is returned, so
-			// no recycled row still showing another order is reused.
+			// Bus, train, special house and unknown lines get an empty view. A recycled view is
+			// reused only if it is a plain View, so no row still showing another order is reused.
 			case RECENT_ORDER_BUSINESS_TYPE_BUS:
-				convertView = new View(context);
+				convertView = obtainEmptyRow(convertView);
 				break;
 			case RECENT_ORDER_BUSINESS_TYPE_FLIGHT:
 				// A recycled view is reused only if it is the matching view-holder class, because
@@ -120,16 +155,45 @@
 				((OnChattingSelectOrderHotelViewHolder)convertView).setDataAttachToView(orderInfo.hotelOrderInfo);
 				break;
 			case RECENT_ORDER_BUSINESS_TYPE_TRAIN:
-				convertView = new View(context);
+				convertView = obtainEmptyRow(convertView);
 				break;
 			case RECENT_ORDER_BUSINESS_TYPE_SPECIAL_HOUSE:
-				convertView = new View(context);
+				convertView = obtainEmptyRow(convertView);
 				break;
 			default:
-				convertView = new View(context);
+				convertView = obtainEmptyRow(convertView);
 				break;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Maps an order to its row type; must agree with the busiLine switch in getView.
+	 */
+	private int getRowType(RecentOrderInfo orderInfo){
+		switch (orderInfo.busiLine){
+			case RECENT_ORDER_BUSINESS_TYPE_HOTEL:
+				return ROW_TYPE_HOTEL;
+			case RECENT_ORDER_BUSINESS_TYPE_FLIGHT:
+				return ROW_TYPE_FLIGHT;
+			case RECENT_ORDER_BUSINESS_TYPE_GLOBAL_HOTEL:
+				return ROW_TYPE_GLOBAL_HOTEL;
+			case RECENT_ORDER_BUSINESS_TYPE_GLOBAL_FLIGHT:
+				return ROW_TYPE_GLOBAL_FLIGHT;
+			default:
+				return ROW_TYPE_EMPTY;
+		}
+	}
+
+	/**
+	 * Reuses the recycled view only if it is exactly a plain View; view-holder rows are never
+	 * turned into empty rows.
+	 */
+	private View obtainEmptyRow(View convertView){
+		if(convertView != null && convertView.getClass() == View.class){
+			return convertView;
+		}
+		return new View(context);
+	}
+
 }
